The GIF test claims, in its class comment, that a picked GIF with a meme text is "posted, kept and shown". It only checks that the toss reaches the server and shows in the same activity that posted it. Nothing shows that the GIF and its meme text survive leaving the hang: a client that only echoed its own post locally would still pass. I want a second case that posts a GIF, enters the hang again, and sees the meme text come back. The shared steps of opening the grid and picking a GIF should be written once, not copied between the two cases.

The single test, postsAGifWithAMemeText, signs in and enters hang 3002 ("Lounge"). It taps the palette's GIF button and waits for the Giphy grid to fill. It checks that the plugin's first search ("concert") went to the server with the stand-in key, then clicks the first cell. It waits until the preview has a drawable and the root view no longer requests layout, and checks that the meme field and Send lie above the bottom bar. Then it types "ENCORE!", picks the top location and posts. It waits for lastToss("3002", "giphy") to carry the text, checks meme_text, meme_location and the /media/giphy/g1 URL in toss_data, and finally waits for the same activity to show "ENCORE!".

That final check is the weak spot for the "kept" part of the claim. The activity that shows "ENCORE!" is the one that posted it. If the client added the posted toss to its own list and never re-read it, the check would pass. lastToss proves the server stored the toss. It does not prove that a client entering the hang later gets it back and renders it. That round trip, from server storage back to the hang's view, is the part with no test.

The second case needs the same opening as the first: the palette button, the grid, the request check, the first cell, and the wait for a laid-out preview. I am moving those steps into a private static helper, pickFirstGif(HangsContainerActivity). The existing test calls it, so the case keeps every check it has today, including the "concert" request assertion, in the same order. The bottom-bar assertion stays in the first test, after the helper returns. Its comment now says the page is already laid out, because the helper's wait guarantees that. The helper throws Exception as the test method does, so any checked exceptions from shown and waitFor pass through as before. Its local grid and preview stay effectively final, so the lambdas compile unchanged.

The new case, keepsAPostedGifAcrossVisits, signs in and enters the hang, picks the first GIF and posts it with its own text, "SEE YOU AGAIN", at the top. It waits until lastToss for 3002/giphy contains that text. Then it calls enterHang("3002", "Lounge") again and waits for the new activity, not the old one, to show "SEE YOU AGAIN". It also asserts that the stored toss_data keeps that meme_text. A distinct text matters because the test server is started once in @BeforeClass and is probably shared by both cases. If the second case reused "ENCORE!", its waits could be satisfied by a toss the first case left behind, if JUnit runs the first case before it.

I considered checking a different location button or a second grid cell instead. Those would depend on ids and test-server data that nothing in this test touches today. Re-entering the hang uses only enterHang, shows and lastToss, all of which already appear here in the same way.

Here is how the two versions compare. Today, if the hang's list were built only from local echoes, postsAGifWithAMemeText still ends with shows(activity, "ENCORE!") true, because the posting activity added it itself. With the new case, the same fault leaves the freshly entered activity without "SEE YOU AGAIN", and waitFor fails. With a correct client, the second activity loads the toss from the server, renders the meme text, and the case passes.

Edge cases: the request assertion inside the helper checks only that the list contains the search line. In the second case the search happens again, and the assertion holds whether or not the first case ran before it. The first case's behaviour, assertions and messages are unchanged, and no production code or server format is touched. The class comment gets one more sentence saying that a posted GIF is still there when the hang is entered again, so it describes both cases.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** In a hang, the palette's GIF button shows the GIFs Giphy finds for the plugin's first search; one picked with a meme text is posted, kept and shown. */
+/** In a hang, the palette's GIF button shows the GIFs Giphy finds for the plugin's first search; one picked with a meme text is posted, kept and shown.
+ *  A posted GIF is still shown, with its meme text, when the hang is entered again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HangtimeApp.class, qualifiers = "w360dp-h640dp-xhdpi")   // a phone-sized screen, 1280 high
 public class GiphyPluginTest {
@@ -43,16 +44,8 @@
         signIn("demo@example.com", "demo12345");
         HangsContainerActivity activity = enterHang("3002", "Lounge");
 
-        tapPaletteButton(activity, R.id.action_button_giphy);
-        RecyclerView grid = shown(activity, R.id.giphy_preview_recycler_view);
-        waitFor(() -> grid.getChildCount() > 0);
-        // the plugin's settings name the key and the first search ("concert")
-        assertTrue(TestServer.get().requests().contains("GET /v1/gifs/search?api_key=standin-giphy-key&q=concert&limit=25&offset=0"));
-
-        grid.getChildAt(0).performClick();
-        // once the picked GIF is in the preview and laid out, its meme page's field and Send lie above the bottom bar
-        ImageView preview = shown(activity, R.id.gif_preview);
-        waitFor(() -> preview.getDrawable() != null && !preview.getRootView().isLayoutRequested());
+        pickFirstGif(activity);
+        // with the picked GIF in the preview and laid out, its meme page's field and Send lie above the bottom bar
         assertTrue(aboveBottomBar(activity, activity.findViewById(R.id.meme_edit_text)) && aboveBottomBar(activity, activity.findViewById(R.id.post_button)));
         ((EditText) shown(activity, R.id.meme_edit_text)).setText("ENCORE!");
         activity.findViewById(R.id.meme_location_top_button).performClick();
@@ -65,4 +58,34 @@
         assertTrue(data.toString().contains("/media/giphy/g1"));
         waitFor(() -> shows(activity, "ENCORE!"));
     }
+
+    @Test
+    public void keepsAPostedGifAcrossVisits() throws Exception {
+        signIn("demo@example.com", "demo12345");
+        HangsContainerActivity activity = enterHang("3002", "Lounge");
+
+        pickFirstGif(activity);
+        ((EditText) shown(activity, R.id.meme_edit_text)).setText("SEE YOU AGAIN");
+        activity.findViewById(R.id.meme_location_top_button).performClick();
+        activity.findViewById(R.id.post_button).performClick();
+        waitFor(() -> lastToss("3002", "giphy") != null && lastToss("3002", "giphy").toString().contains("SEE YOU AGAIN"));
+        assertEquals("SEE YOU AGAIN", lastToss("3002", "giphy").getAsJsonObject("toss_data").get("meme_text").getAsString());
+
+        // the hang is entered afresh: the GIF comes back from the server, not from the first visit's views
+        HangsContainerActivity again = enterHang("3002", "Lounge");
+        waitFor(() -> shows(again, "SEE YOU AGAIN"));
+    }
+
+    /** Opens the GIF grid in the activity's hang, checks the plugin's first search and picks the first GIF; returns once its meme page is laid out. */
+    private static void pickFirstGif(HangsContainerActivity activity) throws Exception {
+        tapPaletteButton(activity, R.id.action_button_giphy);
+        RecyclerView grid = shown(activity, R.id.giphy_preview_recycler_view);
+        waitFor(() -> grid.getChildCount() > 0);
+        // the plugin's settings name the key and the first search ("concert")
+        assertTrue(TestServer.get().requests().contains("GET /v1/gifs/search?api_key=standin-giphy-key&q=concert&limit=25&offset=0"));
+
+        grid.getChildAt(0).performClick();
+        ImageView preview = shown(activity, R.id.gif_preview);
+        waitFor(() -> preview.getDrawable() != null && !preview.getRootView().isLayoutRequested());
+    }
 }
